Waiting for the app to go quiet at the end of a test is not reliable. If the limit runs out, the wait returns as though all were well, and a stuck request goes on to disturb some later test with no hint of where it came from. The wait can also end too early: an AsyncTask result delivered at the very end may start a new request or task that nobody waits for. The wait should end only once such follow-up work is done too. If that does not happen within 30 seconds, the test should fail and say what is still outstanding.

The present await loops for up to 1500 rounds while inFlight is above zero or asyncTasksRunning is true. Each round idles the main looper and then sleeps 20 ms, and one last idle follows the loop. Two things are wrong with that, and both let work leak out of the test that started it, which is the very thing this helper exists to stop.

The first is the silent limit. When the rounds are used up, the loop ends exactly as it does when everything is finished, and the comment above it says so. Take a request to the shop server that never gets an answer: inFlight stays at 1, the loop sleeps for at least 30 s, and await returns normally. The test passes, and the request is still there to answer into whatever runs next. Under the new lines the same request makes await throw an AssertionError reading "Requests in flight: 1" with the URL on the following line, so the blame lands on the test that caused it.

The second is the last idle. The sleep sits between the idle and the next check, so an AsyncTask can easily finish during those 20 ms. The check then finds no running task and no request, the loop ends, and the final idle delivers the result. If the callback reacts by sending a request or starting another task, await returns right after that with fresh work under way. Chains like this are ordinary in app screens, so I treat it as a real gap and not a theoretical one.

Simply adding another check after the final idle only moves the hole, because that check may in turn follow a result that has been posted but not delivered. What I need to know is whether the idle had every result in front of it. The pool can tell me: a task posts its result while it is still running, and getCompletedTaskCount rises only afterwards. If the count after the checks equals the count taken in the round before, no task has finished in between, so every earlier result has been through the looper.

With numbers: say the pool has completed 4 tasks and a fifth finishes during the sleep. The next round idles, which delivers the result, and the callback sends a request. That round sees one request and a count of 5 against 4, so it is not quiet. Later rounds wait for the request, and only when it has been answered do the quiet rounds begin. The present lines would deliver that same result in the closing idle and return with inFlight at 1.

One quiet round is not quite enough. When a callback hands a task to a waiting pool thread, there is a short moment in which the queue is already empty and the thread does not yet count as active. A check in that moment sees nothing. I therefore ask for two quiet rounds in a row, 20 ms apart. By the second, the task is either running or has raised the completed count, and either one resets the tally. This rests on the thread being scheduled within the sleep, which is a fair assumption for a test helper.

The order of the reads inside a round matters too. Requests are read first, then the running state, then the completed count. If a background task sends a request just after the requests were read, it is either still running at the second read or shows up in the third, so the round cannot pass as quiet. Reading the requests last would catch that case as well, but not a task that finishes with an undelivered result, so the count is needed anyway.

For the limit I switch from counting rounds to System.nanoTime. The 1500 rounds add up to 30 s of sleep only, and the time spent in callbacks comes on top. The limit is tested only in a round that is not quiet, so a wait that has just become quiet at the deadline gets its second round instead of failing. I considered printing a warning instead of throwing, but a line in the build output is easily missed, and the leak would go on spoiling later tests.

The failure needs the requests themselves and not just their number, so the filtering moves into a method that returns the list, and inFlight becomes its size. I keep inFlight with its signature because it is package-private and a test beside it may call it. The filter condition is untouched: cancelled requests, requests without a URL and requests to other hosts are still left out, and an unstarted queue gives an empty list.

Callers notice two differences. Many activity, dialog and fragment tests call await with no arguments, and that still compiles, but any of them that runs into the limit today will now fail. That is wanted, though the whole suite has to be run to see whether such tests exist. Also, a wait with nothing to do now sleeps once for 20 ms, where today it returns at once. That is a small price per test.

A test for this should pin three cases. An AsyncTask whose onPostExecute starts a second task must have both results delivered when await returns. A request answered after a short delay must be delivered with no failure. A request that is never answered must produce the AssertionError with its URL in the message. That last one costs the full 30 s, so it probably belongs in a single test of its own.

@@ -1,7 +1,9 @@
 /*
- * await polls two checks and idles the main looper between them: inFlight and asyncTasksRunning.
- * inFlight reads Volley's private set of unfinished requests by reflection, copies it under the
- * set's lock, and counts live requests whose URL contains the current shop server's host.
+ * await idles the main looper in rounds until two in a row are quiet: requestsInFlight and
+ * asyncTasksRunning find nothing, and no AsyncTask has finished since the round before. If the limit
+ * passes first, it fails and says what is left.
+ * requestsInFlight reads Volley's private set of unfinished requests by reflection, copies it under
+ * the set's lock, and keeps live requests whose URL contains the current shop server's host.
  * queueIfStarted reads the Kotlin lazy behind Httper's instance, so the check never creates the
  * queue when no test has used it. asyncTasksRunning looks at the shared AsyncTask pool for running
  * or queued work.
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 
@@ -28,27 +31,67 @@
  * Test help: the app's request queue (Httper's) lives as long as the test JVM, and it hands its answers to the main
  * looper. A test that ends with requests to its shop server still in flight leaves their answers to arrive in a later
  * test (or between tests, with no Android environment set up). await() waits, at most 30 s, until every request sent to
- * the current shop server is answered and its answer delivered on the main looper, and no AsyncTask is running.
+ * the current shop server is answered and its answer delivered on the main looper, and no AsyncTask is running or has
+ * a result left to deliver. Work started by those answers and results is waited for too. If the limit passes first,
+ * await() throws an AssertionError that names what is left.
  */
 public final class RequestQueueIdle {
+    private static final long LIMIT_SECONDS = 30;
+    // One quiet round can miss a task that a pool thread has taken but not yet begun.
+    private static final int QUIET_ROUNDS = 2;
+
     private RequestQueueIdle() {
     }
 
     public static void await() throws InterruptedException {
-        // 1500 rounds of 20 ms give the 30 s limit; after that await returns without failing.
-        for (int i = 0; i < 1500 && (inFlight() > 0 || asyncTasksRunning()); i++) {
+        long start = System.nanoTime();
+        // A task posts its result before the pool counts it as finished, so while this count stands
+        // still the looper has been given every result.
+        long finishedBefore = taskPool().getCompletedTaskCount();
+        int quietRounds = 0;
+        while (true) {
             ShadowLooper.idleMainLooper();
+            // Requests are read first: a task that sends one after this read still shows up below,
+            // as running or as newly finished.
+            List<Request<?>> requests = requestsInFlight();
+            boolean tasksRunning = asyncTasksRunning();
+            long finished = taskPool().getCompletedTaskCount();
+            if (requests.isEmpty() && !tasksRunning && finished == finishedBefore) {
+                quietRounds++;
+                if (quietRounds == QUIET_ROUNDS) {
+                    return;
+                }
+            } else {
+                quietRounds = 0;
+                if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(LIMIT_SECONDS)) {
+                    throw new AssertionError(leftOver(requests, finished - finishedBefore));
+                }
+            }
+            finishedBefore = finished;
             Thread.sleep(20);
         }
-        // A last idle delivers answers posted after the final check.
-        ShadowLooper.idleMainLooper();
+    }
+
+    private static String leftOver(List<Request<?>> requests, long justFinished) {
+        StringBuilder text = new StringBuilder("Not idle after " + LIMIT_SECONDS + " s. AsyncTasks running: "
+                + taskPool().getActiveCount() + ", queued: " + taskPool().getQueue().size()
+                + ", just finished: " + justFinished + ". Requests in flight: " + requests.size());
+        for (Request<?> r : requests) {
+            text.append("\n  ").append(r.getUrl());
+        }
+        return text.toString();
+    }
+
+    /** Number of requests to the current shop server that the queue has not finished. */
+    static int inFlight() {
+        return requestsInFlight().size();
     }
 
     /** Requests to the current shop server that the queue has not finished (finished = answer delivered). */
-    static int inFlight() {
+    private static List<Request<?>> requestsInFlight() {
         RequestQueue queue = queueIfStarted();
         if (queue == null) {
-            return 0;
+            return new ArrayList<>();
         }
         // Only the first configured host counts; requests to any other host are never waited for.
         String host = ServerEnvironments.serverHosts[0];
@@ -59,7 +102,7 @@
             @SuppressWarnings("unchecked")
             Set<Request<?>> set = (Set<Request<?>>) f.get(queue);
             // Volley adds and removes requests under this set's lock from its own threads, so the
-            // copy is taken under the same lock and counted outside it.
+            // copy is taken under the same lock and filtered outside it.
             synchronized (set) {
                 current = new ArrayList<>(set);
             }
@@ -67,20 +110,24 @@
             // Fails the test if the Volley field is missing.
             throw new AssertionError(e);
         }
-        int n = 0;
+        List<Request<?>> live = new ArrayList<>();
         for (Request<?> r : current) {
-            // Canceled requests never deliver an answer, so they are not counted; with no host set
-            // nothing is counted.
+            // Canceled requests never deliver an answer, so they are left out; with no host set
+            // the list stays empty.
             if (!r.isCanceled() && host != null && r.getUrl() != null && r.getUrl().contains(host)) {
-                n++;
+                live.add(r);
             }
         }
-        return n;
+        return live;
+    }
+
+    private static ThreadPoolExecutor taskPool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     /** AsyncTasks (the app sends some requests and tracking calls with them) hand their results to the main looper too. */
     private static boolean asyncTasksRunning() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor pool = taskPool();
         // Queued tasks count too, since they will also post results to the main looper once they
         // run.
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
